The setup screen's busy state can end too early. Feedback, account cancellation, logout and the update check each switch the loading state on and off independently. If two of them overlap on the same view model, the one that finishes first clears the loading state while the other is still waiting for the server, so the screen looks idle too soon.

The loading state should stay on until the last of these overlapping requests has finished, and then be cleared once. Posted results, toasts and failure handling should stay as they are, and a request running alone should still clear loading before its result arrives.

The four calls that show a loading state, `feedback`, `cancelAccount`, `logout` and `versionUpdate`, each follow the same pattern. They invoke `loadingCallback` with true, run the request in a `try`, invoke it with false after the response, and invoke it with false again in the `catch`. None of them knows whether another call is still running. The callback carries only a Boolean, so a false from one call says "idle" on behalf of all of them.

That is wrong as soon as two calls overlap, and nothing in these functions prevents that. Each one launches its own coroutine on `viewModelScope` and returns immediately, so a second call can start while the first is suspended in the service. `FeedbackAct` and `SetupAccountAct` are both built on `SetupVM`, and either of them could start a second call on its own instance before the first has finished. Whether the loading view blocks touches is decided in the base classes, and the view model should not depend on that.

Suppose `versionUpdate` starts, then `logout` starts, and the version response arrives first. Today the callback receives true, true, false, and then false again when `logout` finishes. The first false arrives while `logOut` is still waiting, so the screen looks idle during a logout. With a shared count of running requests, the count goes 1, 2, 1, 0. The callback receives true, true, and a single false when the count reaches 0.

The second weakness comes from having two separate places that clear the state. In `feedback`, the result is posted inside the same `try` that has already invoked `loadingCallback` with false. If an observer of `feedbackResult` throws while it handles the empty string for code "200", the `catch` runs, invokes false a second time and posts "error". As long as the callback is a bare Boolean, the repeated false is probably harmless. Once there is a count, the same structure would decrement twice for one request, so I cannot simply put a counter next to the existing invocations.

So I want one private suspending function that owns the whole sequence, and I call it `requestWithLoading`. It increments the count and invokes the callback with true. It then runs the request with a `finally` that decrements the count and invokes false only at 0. Because the `finally` surrounds only the request, each request decrements exactly once, whether it returns or throws. The response handler runs after that, inside an outer `try` whose `catch` calls a failure handler.

The order matters for a request that runs alone. All four functions clear the loading state before they post their result today, and a screen may well close itself when it sees a success. A `finally` around the whole function would be shorter, but it would deliver the result first and clear loading afterwards. With the inner `finally`, a lone `logout` still gives true, then false, then the value of `logoutResult`. When another request is still running, the result is delivered while loading stays on, which is the wanted behaviour.

Keeping the response handler inside the outer `try` is also deliberate. Today an exception thrown by an observer, or by anything else after the response, is swallowed by the `catch`, and in `feedback` it leads to "error". If I moved the handler out of the `try`, such an exception would escape the coroutine and could crash the app. Nobody asks for that difference, so the outer `catch` covers both the request and the handler.

I considered cancelling or refusing a second call while one is running, but that would drop work that the user asked for. I also considered a separate flag per request, which would still need something to combine the flags into the one Boolean that the callback takes. A count does that directly. I keep invoking the callback with true at every start, as happens now, rather than only when the count goes from 0 to 1. Screens already receive repeated true values when calls overlap, and a repeated true brings the indicator back if something has hidden it in the meantime.

The failure rules differ between the calls, and they have to stay different. `feedback` posts "error" on an exception, so it passes a failure handler that does this. `cancelAccount`, `logout` and `versionUpdate` post nothing on an exception, so they rely on an empty default handler. One could argue that these three should report failures too. That would send values to observers that do not expect them, however, and it is a separate decision from the loading state.

For `cancelAccount` and `versionUpdate`, the `dataConvert` call belongs inside the request part, because today it runs before loading is cleared. It also keeps the conversion in a suspending context, which is the safe choice whatever its declaration looks like. If `dataConvert` throws, the `finally` still clears the count and the exception is swallowed as before. `cancelAccount` still posts nothing for a null result, and `versionUpdate` still posts whatever the conversion returns.

One small shift is that the parameter objects are now built just before the callback receives true instead of just after it. Building them does not suspend, so in ordinary use the screen sees no difference. It is slightly better if building one ever throws. That exception still leaves the coroutine, because the construction is outside the `try` both today and afterwards, but the indicator is no longer left switched on.

The counter can be a plain `Int`. `viewModelScope` runs on the main dispatcher, and these functions already assign `value` on `MutableLiveData`, which is only allowed on the main thread. An atomic type would suggest a concurrency that does not exist here. When the view model is cleared, the running requests are cancelled, and each passes through its own `finally`, so the count still comes down once per request. The opening comment of the file says that each call sets the callback back to false after its response, so it has to describe the shared count instead.

A test should pin down the overlap with a fake service whose responses are released by hand. After two calls start and the first completes, no false may have arrived, and after the second completes there must be exactly one. The same test should run with the first call failing by exception. Another should check that a lone call clears loading before its result is posted. For `feedback`, code "200" must still post an empty string, code "500" must post "error" with the server message in a toast, and an exception must post "error" without one. An observer that throws should not produce a second false. What remains to be checked is that the base activity treats a repeated true as "already showing", which is probably so, since overlapping calls send it today.

@@ -2,9 +2,10 @@
  * Backs a settings screen that sends feedback, cancels the account, logs out, uploads a push token
  * and checks for app updates through a Retrofit service. Each call runs in its own coroutine on
  * viewModelScope and posts its outcome to a MutableLiveData the screen observes. Every call except
- * the push-token upload sets loadingCallback to true before the request and back to false after
- * the response or an exception. By convention, an empty string posted to a result field means
- * success.
+ * the push-token upload sets loadingCallback to true before the request. These calls share one
+ * count of running requests, and loadingCallback goes back to false only when the last of them
+ * has ended with a response or an exception. By convention, an empty string posted to a result
+ * field means success.
  */
 package com.bratezo.module_mine.ui.setup
 
@@ -40,64 +41,87 @@
     val cancelAccountResult = MutableLiveData<String>()
     val versionUpdateResult = MutableLiveData<VersionUpdateBean>()
 
+    /**
+     * Number of requests with a loading state that are still running. It is only touched on the
+     * main thread, where viewModelScope runs, so a plain counter is enough.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Runs [request] with the loading state on and hands its value to [onResponse]. The loading
+     * state is cleared before either handler runs, unless another request still needs it.
+     * [onFailure] is called for an exception from [request] or from [onResponse].
+     */
+    private suspend fun <T> requestWithLoading(
+        request: suspend () -> T,
+        onFailure: () -> Unit = {},
+        onResponse: (T) -> Unit,
+    ) {
+        activeRequests++
+        loadingCallback.invoke(true)
+        try {
+            val response = try {
+                request()
+            } finally {
+                // Surrounds the request alone, so each request is counted down exactly once.
+                activeRequests--
+                if (activeRequests == 0)
+                    loadingCallback.invoke(false)
+            }
+            onResponse(response)
+        } catch (e: Exception) {
+            onFailure()
+        }
+    }
+
     fun feedback(
         content: String,
     ) = viewModelScope.launch {
-        loadingCallback.invoke(true)
         val param = FeedbackParam(
             uid = getUserString("user_id"),
             content = content,
             loginName = getUserString("user_account"),
             commonName = getUserString("user_username")
         )
-        try {
-            val resBean = api.submitFeedback(param)
-            loadingCallback.invoke(false)
+        requestWithLoading(
+            request = { api.submitFeedback(param) },
+            // An exception posts "error" without a toast, so observers still learn of the failure.
+            onFailure = { feedbackResult.value = "error" }
+        ) { resBean ->
             // A code of "200" posts "" and any other code, such as "500", posts "error" and toasts
             // the server message.
             feedbackResult.value = if (resBean.code == "200") "" else "error"
             if (resBean.code != "200")
                 toast(resBean.message)
-        } catch (e: Exception) {
-            loadingCallback.invoke(false)
-            // An exception posts "error" without a toast, so observers still learn of the failure.
-            feedbackResult.value = "error"
         }
     }
 
     fun cancelAccount() = viewModelScope.launch {
-        loadingCallback.invoke(true)
         val param = ModifyChildAccountStateParam(
             uid = getUserString("user_id"),
             status = "0",
             delFlag = "1"
         )
-        try {
-            val res = api.modifyChildAccountState(param)
-            val result = dataConvert<String>(res)
-            loadingCallback.invoke(false)
+        // There is no failure handler, so cancelAccountResult receives no value on an exception.
+        requestWithLoading(
+            request = { dataConvert<String>(api.modifyChildAccountState(param)) }
+        ) { result ->
             // When dataConvert returns null, nothing is posted and observers see no change.
             result?.let {
                 cancelAccountResult.value = it
             }
-        } catch (e: Exception) {
-            // Here only the loading state is cleared, and cancelAccountResult receives no value.
-            loadingCallback.invoke(false)
         }
     }
 
     fun logout() = viewModelScope.launch {
-        loadingCallback.invoke(true)
-        try {
-            val resBean = api.logOut()
-            loadingCallback.invoke(false)
-            // Uses the same "200" rule as feedback, but an exception at the catch below posts
+        requestWithLoading(
+            request = { api.logOut() }
+        ) { resBean ->
+            // Uses the same "200" rule as feedback, but an exception from the request posts
             // nothing to logoutResult.
             logoutResult.value = if (resBean.code == "200") "" else "error"
             if (resBean.code != "200")
                 toast(resBean.message)
-        } catch (e: Exception) {
-            loadingCallback.invoke(false)
         }
     }
 
@@ -124,18 +148,14 @@
     }
 
     fun versionUpdate() = viewModelScope.launch {
-        loadingCallback.invoke(true)
         val version = AppUtils.getAppVersionName()
         // Sends the installed app's version name together with a fixed type code.
         val param = VersionUpdateParam(type = "012003", version = version)
-        try {
-            val res = api.listVersionUpdates(param)
-            val result = dataConvert<VersionUpdateBean>(res)
-            loadingCallback.invoke(false)
+        requestWithLoading(
+            request = { dataConvert<VersionUpdateBean>(api.listVersionUpdates(param)) }
+        ) { result ->
             // Observers receive whatever dataConvert returns for the response.
             versionUpdateResult.value = result
-        } catch (e: Exception) {
-            loadingCallback.invoke(false)
         }
     }
 
